The timer list already has its own weekday text for timers that run on Sunday and Saturday only, but no screen can make it appear. The adapter's special mode is off from the start and nothing outside can turn it on, so a mode 12 timer always gets the ordinary weekday text, which is misleading on devices that support this mode. A screen should be able to switch special mode on or off, either before the timers load or while they are displayed, and the list should then show the right text. Screens that do nothing must see no difference.

The weekday text of a row comes from getWeek, which has three outcomes. If isSpecial is set and the mode is 12, it returns the sun_sat string. Otherwise, a mode at or past the last index of weeks gives the last entry, and any smaller mode indexes weeks directly. The first outcome is the interesting one, because it is written and has its own string resource, yet it can never happen.

The cause is the field behind it. isSpecial is a private var that starts as false, and the adapter offers no way to change it. The condition in getWeek is therefore always false, and a mode 12 timer falls through to the general rule. The branch itself is correct; what is missing is an entry point for the screen that knows which kind of device it is displaying.

A concrete input shows the effect. With 8 entries in weeks, which is the example the comment in getWeek uses, mode 12 is compared with weeks.size - 1, which is 7. Since 12 is at least 7, the row shows weeks[7]. Mode 9 gives the same weeks[7], so the two modes look identical to the user. Once special mode is on, mode 12 gives the sun_sat string, while mode 9 still gives weeks[7] and mode 3 still gives weeks[3].

The smallest useful solution is a public setSpecial function that takes a Boolean. It follows the shape of setOnTimerRefreshListener, which also stores an optional setting in a private field after construction. A constructor parameter would be the other obvious choice, but it would fix the value at the moment the adapter is created. A screen probably learns some device details only later, and a setter covers both the early and the late case. It also leaves the constructor alone, so TimerListFragment, which passes the swipe refresh layout, the recycler view and the request, keeps working as it is.

I also considered making isSpecial itself public. That would let a screen assign the value, but a plain assignment does nothing for rows that are already bound: they would keep the old text until something else caused them to bind again. The switch has to store the value and refresh the list in one step, so a function with a clear contract is better than an exposed field.

For the refresh I want to touch only the rows whose text can differ. Since isSpecial matters only together with mode 12, every other timer reads the same in both modes. A small private function, refreshSunSatWeek, walks data.indices and calls notifyItemChanged(i) for each timer with that mode. If the loaded modes are 3, 12 and 9, only index 1 is notified. Refreshing the whole list would give the same final text, but it would rebind rows for no reason.

The order inside setSpecial matters. The new value has to be stored before the rows are notified, so that any later bind reads the new state through getWeek. If the requested value equals the current one, the function returns at once. A screen can then call it every time it receives device information without making rows flicker or rebind, and passing false to a fresh adapter does nothing at all.

Calling it before any timer has loaded needs no separate handling. With an empty data list the loop has no indices to visit, so only the flag changes. When the timers arrive and their rows are bound, getWeek reads the flag and picks the right text from the first display. Switching the mode off again works the same way in reverse: the mode 12 rows are notified and, with 8 entries, go back to weeks[7].

The number 12 would now be needed in two places, the condition in getWeek and the search for affected rows. If those two ever disagreed, the switch would refresh the wrong rows and leave stale text behind. I therefore give the number a name, MODE_SUN_SAT, as a private constant in a companion object, and use it in both places. The value stays 12, so the meaning of the mode that a timer carries does not change.

Some comments need to follow. The one in getWeek speaks of mode 12 and isSpecial, so it should use the constant and say that outside special mode this mode obeys the same rule as the rest. The description at the top should mention the new switch, and the remark on the field should say what the mode affects. The documentation of setSpecial should state the default, say that it may be called at any time, and ask for the main thread, because it notifies the adapter.

There are things I leave alone on purpose. Special mode stays off by default, so a screen that never calls setSpecial gets the text it gets today. The handling of modes past the end of weeks is unchanged, and so is the sun_sat string. I also do not try to work out from the timers themselves whether a device is special: a mode of 12 alone does not tell the adapter that, and the existing condition treats the two facts as separate.

A test should pin down the text for mode 12 with the flag off, on, and off again, with modes 3 and 9 checked alongside to show that they never move. It should also observe the change notifications: turning the mode on with modes 3, 12 and 9 loaded notifies index 1 only, and a second call with the same value notifies nothing. A last case should set the mode on an empty adapter, then load a mode 12 timer and expect the sun_sat string.

@@ -1,7 +1,9 @@
 /*
  * Pages timers from a request and shows each one with its weekday text. After each successful
  * parse it ends the load-more state and notifies an optional listener. update replaces the timer
- * with the same timerId in place, or appends the timer when none matches.
+ * with the same timerId in place, or appends the timer when none matches. setSpecial switches
+ * special mode, in which a timer of mode 12 shows the sun_sat text instead of the regular
+ * weekday entry.
  */
 package com.dalnevik.tommy.adapter.device
 
@@ -24,6 +26,13 @@
     request: BaseRequest<*>?
 ) :
     PageAdapter<TimerVo, TimerListAdapter.Holder>(swipeRefresh, recyclerView, request) {
+    companion object {
+        /**
+         * The timer mode that has its own text, R.string.sun_sat, in special mode.
+         */
+        private const val MODE_SUN_SAT = 12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_timer
     }
@@ -52,9 +61,10 @@
         //获取周数显示，超出范围时取最后一项
         private fun getWeek(mode: Int): String {
             // mode indexes weeks, and any mode at or past the last index maps to the last entry.
-            // With 8 entries, mode 3 gives weeks[3] and mode 9 gives weeks[7]. Mode 12 gives the
-            // sun_sat string only when isSpecial is set.
-            return if (isSpecial && mode == 12) AppUtils.getString(
+            // With 8 entries, mode 3 gives weeks[3] and mode 9 gives weeks[7]. MODE_SUN_SAT gives
+            // the sun_sat string only when isSpecial is set, otherwise it follows the same rule
+            // as every other mode.
+            return if (isSpecial && mode == MODE_SUN_SAT) AppUtils.getString(
                 this@TimerListAdapter.context,
                 R.string.sun_sat
             ) else if (mode >= weeks.size - 1) weeks[weeks.size - 1] else weeks[mode]
@@ -70,11 +80,28 @@
         fun onTimerRefresh()
     }
 
-    //是否是特殊模式
+    //是否是特殊模式，默认关闭，只影响MODE_SUN_SAT的文字显示
     private var isSpecial = false
     private var onTimerRefreshListener: OnTimerRefreshListener? = null
     fun setOnTimerRefreshListener(onTimerRefreshListener: OnTimerRefreshListener) {
         this.onTimerRefreshListener = onTimerRefreshListener
+    }
+
+    /**
+     * Turns special mode on or off. It is off by default. In special mode a timer whose mode is
+     * 12 shows the sun_sat string, otherwise its text is chosen like that of any other mode.
+     *
+     * It can be called before the first timers arrive or while timers are already shown. Loaded
+     * timers are refreshed only when the value really changes. Call it on the main thread,
+     * because it notifies the adapter.
+     */
+    fun setSpecial(isSpecial: Boolean) {
+        if (this.isSpecial == isSpecial) {
+            return
+        }
+        // The rows read the flag when they are bound, so it has to be stored first.
+        this.isSpecial = isSpecial
+        refreshSunSatWeek()
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
@@ -85,6 +112,17 @@
         //刷新回调
         if (onTimerRefreshListener != null) {
             onTimerRefreshListener!!.onTimerRefresh()
+        }
+    }
+
+    //特殊模式切换后，刷新受影响的定时器
+    private fun refreshSunSatWeek() {
+        for (i in data.indices) {
+            // Every other mode has the same text in and out of special mode, so its row can stay
+            // as it is.
+            if (data[i].mode == MODE_SUN_SAT) {
+                notifyItemChanged(i)
+            }
         }
     }
 
